When a user taps the claim button in the new-user red pocket dialog, the code that set up the dialog never learns what came of it. The tap may ask the web layer to withdraw, open the drama player, or do neither because the fragment has no context at that moment. The last case passes silently, so the home page cannot offer the drama again. Let the creator of this callback optionally find out, for each tap, which drama was claimed and which of the three things happened. Existing callers must compile and behave exactly as before.

The click listener on `fragment.newUserRedPocketSuccessDialog` has two branches. If `isCanWithdraw` is true, it calls `callH5` with the drama's id. Otherwise it reads `fragment.context` and calls `DramaPlayActivity.openDramaPlay` only when that context is not null. After either branch it goes on to `UserUtil.isWithdrawGuideTestGroup`, which decides whether the click is recorded.

The gap is in the second branch. The `if (context != null)` has no `else`, and the comment above it says plainly that the player is not opened while the click tracking still runs. A tap that achieves nothing therefore looks the same as a tap that works, both to the tracking and to whoever created the callback. The constructor takes only `fragment` and `isCanWithdraw`, so there is no channel through which the result could travel back.

`DramaMainFragment` creates this class with itself and `isShowPrompt`, and hands the object to `DramaTagStyler.addListener`. It knows in advance which branch a tap will take, but it does not know when the tap happens or whether the context was there. An optional third constructor parameter fits that shape, because a default of null leaves the two-argument call valid and means that nobody is told anything.

I considered posting an event, since `EventBus` is already used here for `DramaHomeEventHandler`. That would broadcast the result to every subscriber and need a new event class that other files must know about, while the party that cares is the one that builds this object. I also considered retrying the player when the context is missing. That would need a decision about when the fragment is usable again, and that decision belongs to the fragment's owner. Reporting the result gives the owner what it needs to make that choice.

The result has three values, so a Boolean is not enough. I use an enum nested in the class, `ClaimOutcome`, with `WITHDRAW_REQUESTED`, `PLAYER_REQUESTED` and `NO_CONTEXT`. The first two names say "requested" on purpose: the listener calls `callH5` or `openDramaPlay` and uses no result from either, so it can vouch only for having made the call. Naming a value "withdrawn" or "opened" would promise more than this code knows.

The cleanest way to produce the value is to turn the existing `if (isCanWithdraw)` into an expression assigned to `outcome`. Each branch then ends in its enum value, and the inner context check gains the `else` it lacks. The compiler makes sure that every path yields an outcome, which separate calls in each branch would not guarantee. The arguments to `callH5` and the condition on the context stay as they are.

The report comes last in the click listener, after the call to `isWithdrawGuideTestGroup`. If the supplied function throws, the click tracking has already been started, so a faulty receiver cannot suppress it. The function runs directly in the click listener, and therefore on the same thread. The group check may deliver its answer later, so I do not promise that the click has been recorded by the time the receiver is told. I also keep the report outside the `success` check, because the outcome of a tap has nothing to do with membership of a test group.

Take a drama whose `dramaId` is 42, with `isCanWithdraw` false and `fragment.context` null. Today the tap skips `openDramaPlay`, runs the group check and ends, and nobody hears that the player stayed closed. With the new code the same tap still skips the player and runs the group check, and then `onClaimHandled` receives that `DramaProgress` together with `NO_CONTEXT`. With `isCanWithdraw` true, `callH5` still gets 1, 1 and "42", and the receiver then gets `WITHDRAW_REQUESTED`, whatever the context is, because that branch never reads it.

The listener has no guard against repeated taps, and I leave that alone. If the dialog delivers two clicks, the receiver is called twice, once for each, which matches what the branches themselves do. The documentation of the parameter therefore says that it is called for each click. A dialog that is shown but never tapped produces no call at all, and a receiver must not wait for one. Passing the `DramaProgress` along means that a receiver can tell claims apart if `invoke` runs for more than one drama.

Two comments need attention. The header describes the sequence of a click and should mention the final step. The comment on the null context should also say that this case is now reported, so that a reader does not take it for a silent dead end. The block that runs through `ComponentManager`, including the home event posted with a delay of 300, has no part in this and keeps its behaviour.

A test should capture the click listener from a fake dialog and pin down one outcome for each of the three cases, together with the drama that is passed on. It should check that `openDramaPlay` is not called for `NO_CONTEXT`, and that the outcome arrives even when the group check answers false. One more case should build the object with two arguments and tap, to show that leaving out the receiver is harmless. The static calls to the player and the web view probably need mocking support for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires up and shows the new-user red pocket dialog for one drama. The show listener records a pop
  * event. On a click, the dialog either asks the web layer to withdraw or opens the drama player,
- * depending on isCanWithdraw, and then records the click for the withdraw-guide test group. The
+ * depending on isCanWithdraw, and then records the click for the withdraw-guide test group. At the
+ * end of each click, the optional onClaimHandled function is told what the click led to. The dialog
  * listeners are set before the main-service block shows the dialog, so both are in place when it
  * appears. That block also records exposure for the test group and posts a home event 300 ms
  * later.
@@ -20,8 +21,17 @@
 import unnamed.MainThreadRunner
 import unnamed.PopEventTracker
 
-internal class StrongNetEarnCallback(val fragment: DramaMainFragment,val isCanWithdraw: Boolean) :
-    FragmentCallback<DramaProgress, String, Unit> {
+/**
+ * @param fragment owner of the red pocket dialog
+ * @param isCanWithdraw true if a click asks for a withdrawal, false if it opens the drama player
+ * @param onClaimHandled called for each click on the claim button, on the thread of the click, with
+ * the claimed drama and what the click led to. It does not depend on the withdraw-guide test group.
+ */
+internal class StrongNetEarnCallback(
+    val fragment: DramaMainFragment,
+    val isCanWithdraw: Boolean,
+    private val onClaimHandled: ((DramaProgress, ClaimOutcome) -> Unit)? = null
+) : FragmentCallback<DramaProgress, String, Unit> {
     override fun invoke(firstDrama: DramaProgress, actionCode: String) {
 
         //显示新人红包领取成功弹窗
@@ -31,15 +41,16 @@
         //点击领取按钮
         fragment.newUserRedPocketSuccessDialog
             .setOnClickListener { imageBitmapArr, imageSubUrlArr ->
-                if (isCanWithdraw) {
+                val outcome = if (isCanWithdraw) {
                     //提现
                     DramaCommonWebView.getInstance().callH5(
                         1,
                         1, firstDrama.gzdpDrama.dramaId.toString()
                     )
+                    ClaimOutcome.WITHDRAW_REQUESTED
                 } else {
                     // If the context is null, the player is not opened, but the click tracking
-                    // below still runs.
+                    // below still runs and the click is reported as NO_CONTEXT.
                     val context = fragment.context
                     if (context != null) {
                         DramaPlayActivity.openDramaPlay(
@@ -53,6 +64,9 @@
                             1, "",
                             context
                         )
+                        ClaimOutcome.PLAYER_REQUESTED
+                    } else {
+                        ClaimOutcome.NO_CONTEXT
                     }
 
                 }
@@ -73,6 +87,9 @@
                     }
 
                 }
+                // This comes last, so that a failing receiver cannot keep the click tracking from
+                // being started.
+                reportClaim(firstDrama, outcome)
             }
 
         ComponentManager.getInstance().getMainService().execute {
@@ -96,4 +113,23 @@
             },300)
         }
     }
+
+    private fun reportClaim(drama: DramaProgress, outcome: ClaimOutcome) {
+        onClaimHandled?.invoke(drama, outcome)
+    }
+
+    /**
+     * What a click on the claim button led to. The requested outcomes only say that the call was
+     * made, not that the withdrawal or the playback succeeded.
+     */
+    enum class ClaimOutcome {
+        /** The web layer was asked to withdraw. */
+        WITHDRAW_REQUESTED,
+
+        /** The drama player was asked to open. */
+        PLAYER_REQUESTED,
+
+        /** The player should have opened, but the fragment had no context. */
+        NO_CONTEXT
+    }
 }
